The "name value" status line is built twice: once for the integer controllers and again, copied, inside the effect controller. If the wording or layout ever changes, the two copies can drift apart. Both should post exactly the same text, built in one place.

Today the outer addStatus(Controller) builds a StringBuilder from controller.getName(), a space and controller.getCurrentValue(), then posts it to m_anoGakki.getStatusAnimation(). EffectController.addStatus() repeats the same three appends with its own getName() and getCurrentValue() and posts to its stored m_statusAnimation. The only real difference between the two is where the StatusAnimation comes from. The copy exists because EffectController is a static nested class, so it has no outer instance and cannot call the instance method.

The fix is a private static helper in Controllers that takes a StatusAnimation and a Controller and posts the formatted line. A static nested class can reach a private static method of its enclosing class, so EffectController can use it directly. I name it postStatus rather than overloading addStatus. Inside EffectController, a call to addStatus(..., ...) would resolve against EffectController's own no-argument addStatus and fail to compile, because Java does not look outward once it finds a method of that name. I do not make EffectController non-static. AnoJTambourineContainer constructs it with new Controllers.EffectController(...) without a Controllers instance, so it must stay static. Its constructor signature also stays unchanged.

The outer addStatus(Controller) stays and delegates with m_anoGakki.getStatusAnimation(), so its comment about reading the value back after the set is still true. The EffectController comment says the class "cannot reach the outer addStatus". That stays literally true, but it no longer explains why the method body is short, so I reword it to say the method uses the shared helper with the animation it was given.

Output must not change. With the octave at 4, up still posts "Octave +4". After setIntValue(7) on the effect controller, it still posts "Effect NegiRotation", and up from there still posts "Effect Circle". An existing test that checks getCurrentValue after setIntValue, up and down keeps passing. A useful extra check would capture the posted status strings for one integer controller and the effect controller and assert the exact "name value" text.

@@ -48,11 +48,19 @@
 	 * kept, not what was requested.
 	 */
 	private void addStatus(final Controller controller) {
+		postStatus(m_anoGakki.getStatusAnimation(), controller);
+	}
+
+	/**
+	 * Posts a "name value" line for the controller to the given status animation. It is static so
+	 * that the static EffectController can share it.
+	 */
+	private static void postStatus(final StatusAnimation statusAnimation, final Controller controller) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(controller.getName());
 		sb.append(' ');
 		sb.append(controller.getCurrentValue());
-		m_anoGakki.getStatusAnimation().addStatus(sb.toString());
+		statusAnimation.addStatus(sb.toString());
 	}
 
 	/**
@@ -315,15 +323,12 @@
 		}
 
 		/**
-		 * This class is static and cannot reach the outer addStatus, so it posts to the
-		 * StatusAnimation it was given; its value text is the generator's name, not a number.
+		 * This class is static and cannot reach the outer addStatus, so it uses the shared static
+		 * formatter with the StatusAnimation it was given; its value text is the generator's name,
+		 * not a number.
 		 */
 		private void addStatus() {
-			StringBuilder sb = new StringBuilder();
-			sb.append(getName());
-			sb.append(' ');
-			sb.append(getCurrentValue());
-			m_statusAnimation.addStatus(sb.toString());
+			postStatus(m_statusAnimation, this);
 		}
 	}
 
